The shutdown control decides once, when it is created, whether the lockdown service exists. If the service becomes available later, every click on the button or menu item, and every run of the action, still logs a warning and shows the "no service" message box. If the service goes away or is replaced, the control keeps calling the old one. Each trigger should act on the service available at that moment: pass it "shutdown" if there is one, otherwise give the existing warning and message box. Creating the control should no longer look the service up.

The constructor assigns the lockdownService field from OSUI.getRestrictedWorkbenchService(), and nothing changes it afterwards; the field's own comment says as much. The button listener, the menu item listener and runWithEvent then test that field against null to choose between calling exitLockDown("shutdown") and the fallback. So a question about the state of the platform at click time is answered with a value taken when the object was built, which can be much earlier for something that lives in a toolbar or a menu.

The lookup itself probably sits on top of a service registry, where a service can appear after the workbench has begun creating its contributions, and can also be withdrawn. I still have to check how OSUI behaves in that respect, in particular that it does not hold on to its first answer. If it did, asking again would be harmless but would not help. Whatever it does, this class is wrong to freeze the result, because a null seen once becomes permanent for that instance.

Take an instance created while the lookup returns null, with the service arriving a moment later. Under the present lines the field stays null, so a click takes the else branch and logs the warning, and so does every click after it. With the new lines the click performs the lookup itself, gets the service, and calls exitLockDown("shutdown"). Now take the reverse: the instance is created while service A is present, and A is then withdrawn so that the lookup returns null. Today the click still calls exitLockDown on A; afterwards it gets the warning and the message box, which is the honest answer.

The smallest repair would be to keep the field and look again only when it is null. That covers the late arrival but leaves the second case broken, since a non-null reference to a departed service would never be questioned. I prefer to drop the field altogether, so there is no remembered state to go stale. It is private, so no other class can depend on it.

I could also put a fresh lookup at the top of each of the three triggers. The comment in the button listener already warns that a change to the shutdown behavior must be made in all three, and the lookup and the call belong together, so I put both into one private method, requestShutdown, which returns whether the request was passed on. Each trigger then runs its fallback only when the answer is false. The method can be static because it needs nothing from the instance, and the anonymous listeners can call it directly.

I leave the fallback where it is in each trigger. The listeners log their anonymous class name with "widgetSelected", while runWithEvent logs CLASS_NAME with "runWithEvent", and merging them would either alter those log records or require passing the names around. That is a separate tidy-up with no bearing on the stale service.

Within a single trigger the service is read into a local variable, tested and then used, so the null test and the call always concern the same reference. A service that disappears between those two steps is still called, but that window is tiny compared with the life of the control. Callers that build the action and run it straight away, as the integration tests do with run(null), should see the same outcome, since the lookup merely moves from construction to the run that follows. If the lookup itself ever throws, that would now surface at the trigger rather than in the constructor.

Several comments stop being true and have to follow: the class header describing the shared field, the field's own comment, and the remark in the button listener. A test should create the action with no service, make one available, run the action and expect exactly one exitLockDown call with "shutdown". A second should withdraw the service after construction and expect no call on it. Both are worth repeating through the button and the menu item, because each has its own listener.

@@ -1,8 +1,8 @@
 /*
  * Adds a shutdown control to toolbars and menus and also serves as a workbench action delegate.
- * Every trigger passes the string "shutdown" to the lockdown service's exitLockDown. The
- * constructor looks the service up once, and the button listener, the menu item listener and
- * runWithEvent all read that shared field. When the field is null, each trigger logs a warning and
+ * Every trigger passes the string "shutdown" to the lockdown service's exitLockDown. The button
+ * listener, the menu item listener and runWithEvent each look the service up at the moment they
+ * fire. When no service is available at that moment, the trigger logs a warning and
  * shows an OK message box. Each fill call loads a fresh icon from the com.ibm.rcp.os.ui bundle and
  * disposes it when its widget is disposed.
  */
@@ -54,17 +54,25 @@
 	private static final Logger logger = Logger.getLogger(SystemShutdownAction.class.getPackage().getName());
 	
 	/**
-	 * Assigned once in the constructor and never changed afterwards; if it is null, every trigger
-	 * logs a warning and falls back to the message box.
-	 */
-	private ILockdownService lockdownService = null;
-
-	/**
-	 * SystemShutdownAction constructor.
+	 * SystemShutdownAction constructor. The lockdown service is not looked up here, because it may
+	 * become available, or go away, after this object is created.
 	 */
 	public SystemShutdownAction() {
 		super();
-		lockdownService = OSUI.getRestrictedWorkbenchService();
+	}
+
+	/**
+	 * Looks up the current lockdown service and passes it the shutdown request.
+	 * 
+	 * @return true if the request was passed on, false if no service is available at this moment
+	 */
+	private static boolean requestShutdown() {
+		ILockdownService lockdownService = OSUI.getRestrictedWorkbenchService();
+		if (lockdownService == null) {
+			return false;
+		}
+		lockdownService.exitLockDown("shutdown"); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
@@ -84,13 +92,9 @@
 		fillButton.setToolTipText(Messages.SystemShutdownActiontooltipText);
 		fillButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The same branch is repeated in the menu listener and in runWithEvent, so a
-                // change to the shutdown behavior must be made in all three.
-                if (lockdownService != null) {
-
-		    lockdownService.exitLockDown("shutdown"); //$NON-NLS-1$
-                    
-                } else {
+                // The same fallback is repeated in the menu listener and in runWithEvent, so a
+                // change to it must be made in all three.
+                if (!requestShutdown()) {
                     logger.logp(Level.WARNING, this.getClass().getName(), "widgetSelected", Messages.SystemShutdownAction_noLockdownService); //$NON-NLS-1$
 
                     // Display.getCurrent() is non-null only on the UI thread, which is where SWT
@@ -128,11 +132,7 @@
 		
 		item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (lockdownService != null) {
-
-		    lockdownService.exitLockDown("shutdown"); //$NON-NLS-1$
-                    
-                } else {
+                if (!requestShutdown()) {
                     logger.logp(Level.WARNING, this.getClass().getName(), "widgetSelected", Messages.SystemShutdownAction_noLockdownService); //$NON-NLS-1$
 
                     Shell shell = Display.getCurrent().getActiveShell();
@@ -220,11 +220,7 @@
 	 */
 	public void runWithEvent(IAction action, Event event) {
 		
-		if (lockdownService != null) {
-			
-			lockdownService.exitLockDown("shutdown"); //$NON-NLS-1$
-			
-		} else {
+		if (!requestShutdown()) {
 			
 			// Logs under the method name "runWithEvent" with CLASS_NAME as the source, then shows
 			// the same message box as the selection listeners.
